Each stored gateway records the house it belongs to, but the lookups by type code only take a user and a type. Someone with more than one house gets doors from all of them mixed together, and when a gateway is stored under two houses only one of its rows comes back. Callers should be able to limit the binding list, the combined two-type list and the check for whether a user has any gateway of a type to a single house. Calls that name no house must return what they return today, and each gateway's attached user devices stay unfiltered.

The row mapping in setData already fills the bean's house code from column 24, so the information is stored and reaches the callers. What is missing is a way to ask for it. selectListByBinding, selectListByOpenid1 and havaDataByOpenid all filter on type_code and openid alone, so a user with two houses always gets the answer for both at once. For a door screen that matters: PhoneOpenDoorActivity and GenerationAudioPasswordActivity both call selectListByOpenid1 with "0301" and "0302", and neither can currently ask for the doors of one house.

The obvious workaround is to let the caller compare the house code on each returned bean, but the grouping makes that unreliable. selectListByBinding groups by gateway_id and openid, so rows that differ only in house collapse into one, and SQLite picks which row supplies the other columns. Take user "u1" with gateway 7 of type "0301" stored under "1101" and again under "1102". The present query returns one bean, and its house code may be either. A caller keeping only "1102" may end up with nothing although the gateway is there. The condition has to sit in the where part, before grouping. With "1102" bound there, only the matching row enters the group and the result is gateway 7 with house code "1102".

I add a three-argument form of each of these methods and let the two-argument form delegate to it with a null house, meaning every house. The alternative of adding a parameter to the existing signatures would break both activities. A separate copy of each query for the house case would leave two versions of the same SQL to keep aligned, and the grouping rules are exactly the part that should not drift. A small private helper, houseClause, gives either no text or one extra condition with a placeholder, so the SQL for a null house is the same text as today.

A null cannot simply be bound and tested inside the SQL, because Android's string selection arguments reject null values. That is why the argument array is chosen alongside the clause: when the house is null there is no third placeholder and no third value. The two choices test the same thing, house_code against null, so the number of placeholders and the number of values always agree.

selectListByOpenid1 needs the most care because it is two selects joined by union all, and the first one binds mType[1] while the second binds mType[0]. Both halves must be limited, otherwise one type would still leak in from other houses. For "u1", the types "0301" and "0302" and house "1101", the values become "0302", "u1", "1101", "0301", "u1", "1101". Without a house they remain "0302", "u1", "0301", "u1". The extra device_id grouping in the first half is untouched, so that half still gives one row per device, now within the chosen house.

havaDataByOpenid has no grouping, but it has the same blind spot. If the only "0301" gateway of "u1" is stored under "1102", the present check returns true whichever house the caller has in mind. Asked about "1101" with the new form it returns false, and asked about "1102" it returns true. The two-argument call still returns true, since it means any house.

Some behaviour is worth stating plainly. A row whose house code is null never matches a named house, because SQL equality with null is not true; it only turns up when no house is given. The user devices on each bean are still loaded by gateway id and openid in setData, so they are not narrowed by house. Whether the table really keeps one row per house for the same gateway probably depends on how the base class inserts and on the table's constraints, which still has to be checked.

A test should insert the same gateway under "1101" and "1102" through insertGateway, which already takes the house as its third argument, and expect each house-limited list to return it once with the right house code. It should store gateways of both types in both houses to prove that each half of the union is limited. It should also pin down the two answers of the existence check, and compare the two-argument calls with a null house to show that they agree.

@@ -78,18 +78,34 @@
     }
 
     /**
+     * Extra condition that limits a query to one house. Empty when house_code is null, which means
+     * every house; otherwise it holds one placeholder that the caller must bind.
+     */
+    private String houseClause(String house_code) {
+        return house_code == null ? "" : " and house_code = ?";
+    }
+
+    /**
      * 按类型和openid查询数据
      *
      * @return
      */
 
     public List<GatewayVO> selectListByBinding(String openid, String type_code) {
+        return selectListByBinding(openid, type_code, null);
+    }
+
+    /**
+     * Same list limited to the gateways stored under house_code; null means every house.
+     */
+    public List<GatewayVO> selectListByBinding(String openid, String type_code, String house_code) {
         List<GatewayVO> deviceList = new ArrayList<>();
         // The single placeholder inside in (?) binds the whole type_code string as one value, so
         // it matches only that exact code. Grouping keeps one row per gateway and openid, with
-        // other columns taken from one row of the group as SQLite picks.
-        Cursor cursor = db.rawQuery("select * from " + tableName + " where  type_code in (?) and openid = ? group by gateway_id,openid",
-                new String[]{type_code,openid});
+        // other columns taken from one row of the group as SQLite picks. The house is filtered
+        // before grouping, so a gateway stored under several houses is still found in each.
+        Cursor cursor = db.rawQuery("select * from " + tableName + " where  type_code in (?) and openid = ?" + houseClause(house_code) + " group by gateway_id,openid",
+                house_code == null ? new String[]{type_code,openid} : new String[]{type_code,openid,house_code});
         while (cursor.moveToNext()) {
             GatewayVO bean = setData(cursor,openid);
             deviceList.add(bean);
@@ -99,13 +115,22 @@
     }
 
     public List<GatewayVO> selectListByOpenid1(String openid, String[] mType) {
+        return selectListByOpenid1(openid, mType, null);
+    }
+
+    /**
+     * Same list limited to the gateways stored under house_code; null means every house.
+     */
+    public List<GatewayVO> selectListByOpenid1(String openid, String[] mType, String house_code) {
         List<GatewayVO> deviceList = new ArrayList<>();
         // The first select binds mType[1] and also groups by device_id, giving one row per device;
         // the second binds mType[0] with one row per gateway. union all keeps both sets. mType
-        // needs at least two elements.
-        Cursor cursor = db.rawQuery("select * from " + tableName + " where  type_code in (?) and openid = ? group by gateway_id,openid,device_id union all " +
-                "select * from " + tableName + " where  type_code in (?) and openid = ? group by gateway_id,openid",
-                new String[]{mType[1],openid,mType[0],openid});
+        // needs at least two elements. A given house_code is bound after openid in both selects.
+        String house = houseClause(house_code);
+        Cursor cursor = db.rawQuery("select * from " + tableName + " where  type_code in (?) and openid = ?" + house + " group by gateway_id,openid,device_id union all " +
+                "select * from " + tableName + " where  type_code in (?) and openid = ?" + house + " group by gateway_id,openid",
+                house_code == null ? new String[]{mType[1],openid,mType[0],openid}
+                        : new String[]{mType[1],openid,house_code,mType[0],openid,house_code});
         while (cursor.moveToNext()) {
             GatewayVO bean = setData(cursor,openid);
             deviceList.add(bean);
@@ -168,8 +193,16 @@
     }
 
     public boolean havaDataByOpenid(String openid, String type_code) {
+        return havaDataByOpenid(openid, type_code, null);
+    }
+
+    /**
+     * Same check limited to the gateways stored under house_code; null means every house.
+     */
+    public boolean havaDataByOpenid(String openid, String type_code, String house_code) {
         boolean result = false;
-        Cursor cursor = db.query(tableName, null, "openid=? and type_code=?", new String[]{openid,type_code}, null, null, null);
+        Cursor cursor = db.query(tableName, null, "openid=? and type_code=?" + houseClause(house_code),
+                house_code == null ? new String[]{openid,type_code} : new String[]{openid,type_code,house_code}, null, null, null);
         if(cursor.moveToNext()){
             result = true;
         }
